Tapping the remove control on a downloaded (type 5) sound deletes it at once, with no question asked. A stray tap while scrolling the list therefore costs the user the sound and its file. Ask the user to confirm first, showing which sound is meant, and leave everything untouched if they decline. Removing a type 3 sound, which goes through an app uninstall, should behave as it does now.

Today `onClick` goes straight from the tap into the `sound.type == 5` branch. As the class comment says, that branch switches the key sound off if the sound is current, queues deletion of its key and file, and drops the name from the adapter's bought set and purchased list. There is no point between the tap and the deletion where the user can back out, and getting the sound back probably means fetching it again. For a small control on a scrolling row, that is a lot to hang on one touch.

I want the question to sit in this listener, because it is the one place that knows both the sound and what removing it involves. The removal work moves unchanged into a private `remove` method, and `onClick` decides whether to call it directly or from the dialog's positive button. Keeping the type 5 check inside `remove` leaves the long branch as it stands. `SoundAdapter` builds the listener with four arguments, and the constructor does not change, so nothing is needed there. Type 3 skips the dialog: it hands over to `PackageUtils.uninstallApp`, and the platform probably asks its own question there, so a second one would only annoy.

The dialog uses platform resources for its icon, title and buttons, so no new texts need translating. The sound's name goes in the message rather than the title, so that an empty name still leaves a titled dialog with a delete icon. I take the context from the tapped view, which should be the activity's since the row lives in a fragment's list; that is worth checking on a device. Cancel has no listener, and neither the back key nor a touch outside leads to `remove`, so declining changes nothing.

Waiting for an answer also separates the tap from the removal in time. The present code reads `adapter.host` after the type 5 work, relying on the host having been there at bind time. With a dialog in between, that assumption gets weaker, so I read the host at the tap and pass it to `remove`. The final steps then act on the fragment the user was in when they tapped. Two very quick taps could still open two dialogs, but each needs its own confirmation, so I leave that alone.

Take a type 5 sound named "Rain". Under the present lines one tap runs the whole removal. Under the new lines the tap shows a dialog with "Rain" as its message; OK runs the same removal, and Cancel leaves the list and the file alone. A type 3 sound reaches `uninstallApp` with the same context and `pkgName` on the first tap, as before. A test should pin down those three cases: nothing removed before an answer or after Cancel, the removal run after OK, and no dialog for type 3.

@@ -1,5 +1,6 @@
 /*
- * Handles the remove control on a sound row. For a type 5 sound, it switches the key sound off if
+ * Handles the remove control on a sound row. For a type 5 sound, it first asks the user in a
+ * dialog and does nothing unless they confirm. It then switches the key sound off if
  * that sound is current and queues deletion of its key and file on the IO worker. It also drops
  * the name from the adapter's bought set and purchased list, then rebuilds groups, filtering and
  * expansion as reloadSounds does. A type 3 sound is uninstalled through the host fragment, and a
@@ -7,6 +8,8 @@
  */
 package app.sound.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +47,28 @@
   }
 
   @Override public final void onClick(View view) {
+    // The adapter wires this listener only when it has a host. The host is read at the tap, since
+    // the removal itself may run later, once the dialog is answered.
+    final SoundListFragment2 host = adapter.host;
+    if (sound.type != 5) {
+      remove(host);
+      return;
+    }
+    // Removing a type 5 sound deletes its file, so the user has to confirm it.
+    new AlertDialog.Builder(view.getContext())
+        .setIcon(android.R.drawable.ic_delete)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(sound.name)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            remove(host);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void remove(SoundListFragment2 host) {
     if (sound.type == 5) {
       ContextHolder.getInstance().getContext();
       String name = KeyboardPrefs.getKeySoundName("Sound Off");
@@ -101,8 +126,7 @@
         adapter.expandableManager.expandGroup(i);
       }
     }
-    // The adapter wires this listener only when it has a host, so host was non-null at bind time.
-    SoundListFragment2 host = adapter.host;
+    // From here on the host is the one in which the remove control was tapped.
     if (sound.type == 3) {
       PackageUtils.uninstallApp(host.getContext(), sound.pkgName);
     }
